Pending crash reports are fragile. Each report file is deleted straight after its upload is started, so a report is lost for good whenever the request fails, for example when the app starts offline. The reports are also sent in string order of their names, which puts a 9 a.m. crash after a 2 p.m. crash on the same day. Calling the send twice in quick succession can upload the same files twice. Reports should be sent in the order they were written. Each should be deleted only after the server accepts it, and a failed report should stay for the next launch. The number kept on disk should be capped.

Today sendCrashReports lists every file in the files directory that ends in the report suffix and puts the names in a TreeSet. It then calls uploadReport and cr.delete() back to back for each name. uploadReport builds the request and subscribes on the io scheduler, so it returns long before the server answers. By then the file is already gone. The error consumer only logs. Nothing puts the report back, and nothing remembers that it was never delivered. The existing comment says so: a failed upload is only logged, and the file is gone either way. A crash report is written just before the process is killed and is sent at the next start. A start without network is common right after a crash, so this is exactly when data is lost.

The ordering problem is also described in the current comment, and it follows from how saveCrashInfo builds the name. The prefix is "crash-", then d = year*10000 + month*100 + monthDay, then t = hour*10000 + minute*100 + second, then ".cr". The date has a fixed width, but t is not padded. Take crash-20240209-90507.cr and crash-20240209-140300.cr. The TreeSet compares '9' with '1' at the first differing character, so the 14:03:00 report is sent before the 09:05:07 one. All uploads are fired at once anyway, so no order survives on the wire either.

The third weakness is reentrancy. A second call to sendPendingReports while the first run is still going lists the same files and starts a second request for each. Under the new rule, files stay on disk until their upload succeeds, so this would get worse. Every file now lives for the whole length of a request, and any overlapping call would send it again.

The cleanest fix keeps the file name format as it is. Old report files already on devices must still be found and sent, so I do not pad t or rename anything. Instead I read the time back out of the name. A static timestampOf strips the prefix and suffix, splits the rest on "-", parses both parts and returns d * 1_000_000 + t. Since t is at most 235959, it stays below 1_000_000, and this key orders by date first and then by time. For the two files above, the keys are 20240209090507 and 20240209140300, so the morning report comes first. A name that ends in the suffix but does not have that shape gets -1. It sorts ahead of all timed reports, with the name as the tie break, so it still gets sent rather than being dropped silently. I also move the "crash-" literal into a constant. saveCrashInfo builds the name from that constant and the parser checks against the same one, so the two cannot drift apart. The produced name is character for character the same as before.

For delivery I considered keeping the loop and moving cr.delete() into the success consumer. That fixes the loss, but the uploads would still race, so the order would be meaningless. I chain them instead. A private uploadNext takes the sorted list of files and an index. It starts one upload and waits for an UploadCallback. On success it deletes that file, and in either case it moves on to index + 1. uploadReport gains the callback parameter. The success consumer of the existing subscribe calls onFinished(true), and the error consumer calls onFinished(false). ResponseTransformer.unwrapResult probably routes a server side failure into the error path as well, so a rejected report counts as not delivered, which is what I want.

I had to decide what happens after a failure. If the run stopped at the first failure, one report the server always rejects would block every newer report forever. So the run goes on through the queue and simply leaves each failed file on disk. When the network is down this costs one failing request per file. The cap below bounds that cost.

Keeping failed files means the directory could grow without limit on a device that crashes often and never reaches the server. So after sorting, while more than MAX_PENDING_REPORTS names remain, I take the oldest off the front of the list, delete it unsent and log its name. I set the cap to 20. The oldest go first because sorting is chronological, and the newest crashes matter most. This cap also lets a report the server always rejects drop out eventually.

Some failures happen before any request exists. The file could vanish between listing and reading, or building the service could throw. If those exceptions escaped, the chain would stop and the sending flag would stay set forever. So uploadReport becomes a thin wrapper. It calls the former body, now named postReport, inside a try, and it turns any exception into a logged error and onFinished(false). The body of postReport is otherwise unchanged: same fields, same endpoint, same schedulers. The request the server sees is exactly what it gets today.

The reentrancy guard is a boolean sending, read and written under synchronized (this). sendCrashReports returns at once if a run is in progress. Otherwise it sets the flag, and uploadNext clears it when the index runs past the end of the queue. The callbacks arrive on io threads while the first call comes from the caller's thread, which is why the flag needs the lock. If anything in sendCrashReports throws before the chain starts, a catch clears the flag and rethrows the same exception. A call without a context therefore still fails just as it does now, and the handler is not left stuck. crashCount is incremented only after the guard, so its comment now says it counts runs that start rather than every call.

listCrashFiles has a small gap that this work runs into. File.list returns null when the directory cannot be read, and crFiles.length would then throw. Since the new code copies the array into a list, I return an empty array in that case and note why. The method otherwise still matches by suffix alone.

The header comment at the top of the class says sendPendingReports uploads in name order and deletes each file. That is no longer true, so I rewrite it to describe chronological, one at a time sending, deletion only after acceptance, retention of failed reports, and the cap. The comment before the HttpManager2 call says success and failure are only logged, and I correct it to say they are passed on to the callback. TreeSet is no longer used, so its import goes, and ArrayList, Collections, Comparator and List come in. Arrays stays because the listing is still wrapped with Arrays.asList.

For callers, getInstance and init are untouched. sendPendingReports keeps its signature and is still safe to call right after init at startup. The visible differences are these. A report whose upload fails is still there on the next call. At most 20 reports stay on disk. A call made while a run is active does nothing.

A test should pin down several things. Timed names are sorted by the encoded time, with 90507 before 140300 on the same day. Unparsable names such as other.cr sort first and are still queued. With 25 report files, the five oldest are deleted before any upload. A failed upload leaves its file in place while a successful one removes it. A second call during a run does not queue anything. A context whose files directory cannot be listed gives an empty run instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * because the crash path and the uploads use the stored context. On a crash that has a message,
  * handleException shows a toast, adds the package version and Build fields to the shared crashInfo
  * properties, and writes them with the stack trace to a .cr file in the app files directory before
- * the process is killed. sendPendingReports, called later, uploads each .cr file in name order and
- * deletes it.
+ * the process is killed. sendPendingReports, called later, uploads the .cr files one at a time in
+ * the order they were written and deletes each file only once the server has accepted it; a report
+ * whose upload fails stays on disk for the next call, and only the newest MAX_PENDING_REPORTS
+ * reports are kept.
  */
 package com.dralerex.bodivis.android.lib_common.base;
 
@@ -37,11 +39,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -59,6 +64,14 @@
      * 错误报告文件的扩展名
      */
     private static final String CRASH_FILE_SUFFIX = ".cr";
+    /**
+     * 错误报告文件名前缀
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    /**
+     * Upper bound on reports kept on disk; the oldest ones beyond it are deleted unsent.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     //程序的Context对象
     private Context context;
     //系统默认的UncaughtException处理类
@@ -70,9 +83,22 @@
      */
     private Properties crashInfo = new Properties();
     /**
-     * Counts calls to sendCrashReports and is used just for the debug log.
+     * Counts runs of sendCrashReports that start uploading, skipping calls made while a run is
+     * still in progress, and is used just for the debug log.
      */
     int crashCount = 0;
+    /**
+     * True while a run of uploads is in progress, so that a second call does not upload the same
+     * files again before the first run has dealt with them. Guarded by this.
+     */
+    private boolean sending = false;
+
+    /**
+     * Reports the outcome of one upload.
+     */
+    private interface UploadCallback {
+        void onFinished(boolean success);
+    }
 
     /**
      * 保证只有一个CrashHandler实例
@@ -100,28 +126,102 @@
                 return name.endsWith(CRASH_FILE_SUFFIX);
             }
         });
-        return result;
+        // list returns null when the directory cannot be read; that counts as no reports.
+        return result == null ? new String[0] : result;
     }
 
     private void sendCrashReports(final Context context) {
-        // Post-increment, so the first call logs 0.
-        LogUtils2.debug("发送错误报告count="+crashCount++);
-        String[] crFiles = listCrashFiles(context);
-        LogUtils2.debug("crFiles=" + crFiles.length);
-        if (crFiles.length > 0) {
-            // TreeSet sorts the names as strings; the date part has a fixed width but the time
-            // part is unpadded, so within one day 90507 sorts after 140300.
-            TreeSet<String> sortedFiles = new TreeSet<>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
+        synchronized (this) {
+            if (sending) {
+                LogUtils2.debug("错误报告正在发送中");
+                return;
+            }
+            sending = true;
+        }
+        try {
+            // Post-increment, so the first run logs 0.
+            LogUtils2.debug("发送错误报告count="+crashCount++);
+            String[] crFiles = listCrashFiles(context);
+            LogUtils2.debug("crFiles=" + crFiles.length);
+            List<String> sortedFiles = new ArrayList<>(Arrays.asList(crFiles));
+            // Ordered by the date and time encoded in the name rather than by the name as a
+            // string, whose unpadded time part would put 90507 after 140300 within one day.
+            Collections.sort(sortedFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(timestampOf(a), timestampOf(b));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+            // Oldest first, so the reports beyond the cap are the ones dropped.
+            while (sortedFiles.size() > MAX_PENDING_REPORTS) {
+                String dropped = sortedFiles.remove(0);
+                new File(context.getFilesDir(), dropped).delete();
+                LogUtils2.debug("丢弃旧的错误报告:" + dropped);
+            }
+            List<File> queue = new ArrayList<>();
             for (String fileName : sortedFiles) {
-                File cr = new File(context.getFilesDir(), fileName);
-                // uploadReport reads the file into memory before it returns, so deleting the file
-                // next does not affect the request; a failed upload is only logged, and the file
-                // is gone either way.
-                uploadReport(cr);
-                cr.delete();
-            }
-
+                queue.add(new File(context.getFilesDir(), fileName));
+            }
+            uploadNext(queue, 0);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads queue[index] and, once the server has answered, moves on to the next file. A file is
+     * deleted only after a successful upload; one that fails stays on disk for the next call, and
+     * the rest of the queue is still tried.
+     */
+    private void uploadNext(final List<File> queue, final int index) {
+        if (index >= queue.size()) {
+            synchronized (this) {
+                sending = false;
+            }
+            return;
+        }
+        final File cr = queue.get(index);
+        uploadReport(cr, new UploadCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success) {
+                    cr.delete();
+                } else {
+                    LogUtils2.debug("错误报告保留待下次发送:" + cr.getName());
+                }
+                uploadNext(queue, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the write time back out of a name of the form crash-d-t.cr as d * 1000000 + t, which
+     * orders by date and then by time since t stays below 240000. Names of any other form give -1
+     * and so sort before all timed reports.
+     */
+    private static long timestampOf(String fileName) {
+        if (!fileName.startsWith(CRASH_FILE_PREFIX) || !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String core = fileName.substring(CRASH_FILE_PREFIX.length(),
+                fileName.length() - CRASH_FILE_SUFFIX.length());
+        String[] parts = core.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            long d = Long.parseLong(parts[0]);
+            long t = Long.parseLong(parts[1]);
+            if (d < 0 || t < 0 || t >= 1_000_000) {
+                return -1;
+            }
+            return d * 1_000_000L + t;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -230,7 +330,7 @@
             int d = time.year * 10000 + time.month * 100 + time.monthDay;
             int t = time.hour * 10_000 + time.minute * 100 + time.second;
 
-            String fileName = "crash-" + d + "-" + t + CRASH_FILE_SUFFIX;
+            String fileName = CRASH_FILE_PREFIX + d + "-" + t + CRASH_FILE_SUFFIX;
             // MODE_PRIVATE replaces an existing file, so two crashes within the same second share
             // one name and the later one wins.
             FileOutputStream trace = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -245,11 +345,28 @@
         return null;
     }
 
+    /**
+     * Uploads the saved reports oldest first; a call made while an earlier run is still uploading
+     * does nothing.
+     */
     public void sendPendingReports() {
             sendCrashReports(context);
     }
 
-    private void uploadReport(final File crashFile) {
+    /**
+     * Starts the upload of one report and always ends in exactly one call to callback, including
+     * when building the request fails before anything is sent.
+     */
+    private void uploadReport(final File crashFile, final UploadCallback callback) {
+        try {
+            postReport(crashFile, callback);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "Error while upload crash report", e);
+            callback.onFinished(false);
+        }
+    }
+
+    private void postReport(final File crashFile, final UploadCallback callback) {
         // The request body carries the file text, device OS and model, a type of 0 and, when
         // available, the app version name, and is posted to AppConfig.baseUrl as it stands at
         // upload time.
@@ -272,7 +389,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.error(TAG, "Error while collect package info", e);
         }
-        // Runs on the io scheduler; success and failure are only logged here.
+        // Runs on the io scheduler; success and failure are logged here and passed to callback,
+        // which decides whether the file is deleted.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
                 .post("exceptionLog", "save", datas)
                 .subscribeOn(Schedulers.io())
@@ -283,11 +401,13 @@
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
                         LogUtils2.info("错误日志上传");
+                        callback.onFinished(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils2.error(TAG, "Error while upload crash report", throwable);
+                        callback.onFinished(false);
                     }
                 });
     }
